Every clock check in PipelineProbe (checkOffset, checkBudget, checkJitter, checkQuota, checkThreshold, checkDeadline, checkDrift) reads the clock again for each branch test. The line it prints can therefore match no single reading. If one test sees the same millisecond and the next sees a later one, the method reports "later" even though the clock had not moved at the first test. A backward step can be misreported the same way. Each check should take one later reading and report how that reading relates to the first, so the printed line always describes a relation that actually held.

Every check method in this class has the same shape. It stores one System.currentTimeMillis reading in a local such as co1, cb1 or cq1. Then it runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and tests for less-than. The else-if condition calls it a third time and tests for equality. The else prints the line that stands for "later". So one check can make three clock readings, and each branch is decided against a different one.

The class already documents the result in the comment inside checkOffset. With co1 = 2000, a second reading of 2000 fails the < test. A third reading of 2001 fails the == test. The method then prints the else line, the "later" outcome, although at the moment of the first comparison the clock had not moved. The outcome describes a relation between co1 and a reading that no branch ever looked at on its own. The three branches stop being a partition of one comparison and become a race against the millisecond boundary.

The backward case is worse. The comment says only a backward wall-clock step can make a later reading smaller than the first. Suppose that step happens between the second and third readings. With co1 = 2000, the second reading 2000 fails the < test. The third reading 1999 fails the == test. The method again prints the "later" line, even though the clock just went backward. So the case the first branch exists to catch is reported as its opposite. The comparison order does not matter. The fault is that the branches do not share one operand.

The cause is plain. The value being classified is never stored. Each condition makes a fresh call where a variable should be. The fix is to take the second reading once into a local next to the first, for example co2 beside co1. All three branches then compare that local with the first. The < branch, the == branch and the else become exactly the three cases of one comparison between two fixed numbers. The printed line then always describes a relation that really held between them.

The code hints at other fixes, and I am rejecting them. One is to drop the else-if and print the "later" line whenever the < test fails. That changes which line is printed for an unchanged clock, so callers would see different output. Another is a single Long.compare result switched on three ways. That works, but it breaks the file's one-line-per-branch style for no gain. A third is to pass in a clock or a pair of readings so tests can drive the values. That changes the signatures of package-visible methods that other code may call. Two plain locals keep the signatures, the output lines and the branch order exactly as they are.

The change repeats in all seven check methods, because all seven share the flaw. I keep each method's naming pattern. checkBudget gets cb2 beside cb1, checkJitter cj2 beside cj1, checkQuota cq2 beside cq1 and checkThreshold ct2 beside ct1. checkDeadline already uses cd1 and gets cd2. checkDrift happens to call its first reading cd2, so its second becomes cd3. These are locals in separate methods, so the names cannot clash across them. I only want each pair to read as first and second within its own method. checkThreshold and checkDeadline sit next to each other, so I handle them together.

The printed strings are unchanged, character for character, and each stays on its original branch. The < branch keeps its line, the == branch keeps its line and the else keeps its line. A caller that today sees one of three lines per method still sees one of those same three lines. The only difference is which one appears in the rare interleavings described above. No exception, return type or argument changes. The print, Date, throw, spin and pause methods are untouched.

Two comments become false and need mending. The comment inside checkOffset explains that each branch test reads the clock anew and walks through the 2000 / 2000 / 2001 case that prints the else line. After the change, that sequence cannot happen. I rewrite it to say both readings are taken once and compared as a pair. I give concrete outcomes: co1 = 2000 with co2 = 2001 prints the else line, and co2 = 2000 prints the == line. The comment about a backward step now refers to co2 being smaller than co1 instead of "a later reading". The class header says each check method branches on how later readings, plural, compare with a first one. I change it to say the method takes one second reading and branches once on how it compares.

Now the edge cases under the new lines. Equal readings are the common case on a fast machine, because two calls a few instructions apart usually land in the same millisecond. They now reliably print the == line. Before, that was true only if the third call also landed in the same millisecond. A second reading one millisecond later prints the else line, as it always could. A backward step between the two readings now prints the < line, which is what that branch is for. Before, the step had to fall before the second call, and the third was then never made. No combination of two readings can fall through all three branches or match more than one.

Testing is limited by the class itself. The check methods take their readings directly from System.currentTimeMillis and have no seam for a fake clock, and I am not adding one. A test can still capture System.out around each check and assert two things. Exactly one line is printed, and it is one of that method's three lines. Running the check many times in a tight loop should mostly yield the == line and sometimes the else line. The < line should never appear unless the wall clock is changed during the run.

A stronger test would need to control the two readings. That belongs to a later change that introduces a clock parameter, if anyone wants it. For now the guarantee I care about is structural: each check compares two fixed numbers. A reviewer can confirm that from the method bodies alone, because no branch condition calls System.currentTimeMillis any more.

The change needs no import, since System.currentTimeMillis is already used in every one of these methods. It touches nothing outside the check methods and the two comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed console lines, current-time Dates, clock comparisons, empty-loop delays and
  * wrapped exceptions, with no fields, so no method reads what another left behind. Each print
- * method writes one constant line and ignores its arguments. Each check method branches on how
- * later System.currentTimeMillis readings compare with a first one, and each throw method converts
- * a checked Exception into an unchecked one. pauseWork has an empty body.
+ * method writes one constant line and ignores its arguments. Each check method takes a first and
+ * a second System.currentTimeMillis reading and branches once on how the second compares with the
+ * first, and each throw method converts a checked Exception into an unchecked one. pauseWork has
+ * an empty body.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -36,13 +37,15 @@
     }
 
     void checkOffset() {
-        // Because each branch test reads the clock anew, co1 = 2000 followed by readings 2000 and
-        // 2001 skips both the < and the == branch and prints the else line.
+        // Both readings are taken once and compared as a pair, so exactly one branch describes
+        // how they relate: co1 = 2000 with co2 = 2001 prints the else line, while co2 = 2000
+        // prints the == line.
         long co1 = System.currentTimeMillis();
-        // Only a backward step in wall-clock time, such as a system clock change, makes a later
-        // reading smaller than co1.
-        if (System.currentTimeMillis() < co1) { System.out.println("d49q0bv33c"); }
-        else if (System.currentTimeMillis() == co1) { System.out.println("74a63p"); }
+        long co2 = System.currentTimeMillis();
+        // Only a backward step in wall-clock time, such as a system clock change, makes co2
+        // smaller than co1.
+        if (co2 < co1) { System.out.println("d49q0bv33c"); }
+        else if (co2 == co1) { System.out.println("74a63p"); }
         else { System.out.println("8p6eh6lwqaulxfrj"); }
     }
     /**
@@ -64,8 +67,9 @@
     Date getReadyAt() { return new Date(); }
     void checkBudget() {
         long cb1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cb1) { System.out.println("gj0898dk9"); }
-        else if (System.currentTimeMillis() == cb1) { System.out.println("ztec9"); }
+        long cb2 = System.currentTimeMillis();
+        if (cb2 < cb1) { System.out.println("gj0898dk9"); }
+        else if (cb2 == cb1) { System.out.println("ztec9"); }
         else { System.out.println("496y12"); }
     }
     void pauseWork() {  }
@@ -77,14 +81,16 @@
     }
     void checkJitter() {
         long cj1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cj1) { System.out.println("4"); }
-        else if (System.currentTimeMillis() == cj1) { System.out.println("uorur3uba"); }
+        long cj2 = System.currentTimeMillis();
+        if (cj2 < cj1) { System.out.println("4"); }
+        else if (cj2 == cj1) { System.out.println("uorur3uba"); }
         else { System.out.println("5qrinv6g2"); }
     }
     void checkQuota() {
         long cq1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cq1) { System.out.println("o1"); }
-        else if (System.currentTimeMillis() == cq1) { System.out.println("ne87t02yn6"); }
+        long cq2 = System.currentTimeMillis();
+        if (cq2 < cq1) { System.out.println("o1"); }
+        else if (cq2 == cq1) { System.out.println("ne87t02yn6"); }
         else { System.out.println("pr5bw4"); }
     }
     Date getExpiresOn() { return new Date(); }
@@ -106,14 +112,16 @@
     Date getFirstSeenAt() { return new Date(); }
     void checkThreshold() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) { System.out.println("3o"); }
-        else if (System.currentTimeMillis() == ct1) { System.out.println("ujl63jfrk"); }
+        long ct2 = System.currentTimeMillis();
+        if (ct2 < ct1) { System.out.println("3o"); }
+        else if (ct2 == ct1) { System.out.println("ujl63jfrk"); }
         else { System.out.println("ixeewd"); }
     }
     void checkDeadline() {
         long cd1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cd1) { System.out.println("vg9hfexb"); }
-        else if (System.currentTimeMillis() == cd1) { System.out.println("diyh0r"); }
+        long cd2 = System.currentTimeMillis();
+        if (cd2 < cd1) { System.out.println("vg9hfexb"); }
+        else if (cd2 == cd1) { System.out.println("diyh0r"); }
         else { System.out.println("jyu4oje7dq"); }
     }
     void throwQueueError() {
@@ -122,8 +130,9 @@
     Date getAnchoredAt() { return new Date(); }
     void checkDrift() {
         long cd2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cd2) { System.out.println("4rbzuilcs0ef"); }
-        else if (System.currentTimeMillis() == cd2) { System.out.println("oxpj1waf"); }
+        long cd3 = System.currentTimeMillis();
+        if (cd3 < cd2) { System.out.println("4rbzuilcs0ef"); }
+        else if (cd3 == cd2) { System.out.println("oxpj1waf"); }
         else { System.out.println("26"); }
     }
     void throwSocketError() {
